The Monte Carlo tests check a pair that touches diagonally, a pair split across the end of a row, and the last pair that wins. They never check two matching cards side by side in one row, or one directly above the other. Those are the two most common moves in the game, so a mistake in row or column adjacency would go unnoticed. Nothing checks that a matching pair with another card between them stays on the board. Please add cases for the straight neighbours and for pairs that are one place too far apart.

The 20 table piles are numbered row by row, five to a row. The existing cases rely on that numbering. The pair at `table[1]` and `table[5]` is the first row's second place and the second row's first place, so it is a diagonal down to the left. `table[13]` and `table[19]` differ by six, a diagonal down to the right. `table[9]` and `table[10]` differ by one but sit in different rows, and they must not touch. So both diagonals and the row-wrap exclusion are covered. A plain horizontal neighbour at a distance of one in the same row is not, and neither is a vertical neighbour at a distance of five.

That gap matters because the adjacency check most likely works from row and column values derived from the pile index. An off-by-one in the column test, or a vertical check that looks at plus four instead of plus five, would slip past every current case. The across-the-row test only shows that one particular distance-one pair is refused. It says nothing about distance-one pairs that should be accepted.

I want two positive cases. The first is vertical: a 7 of hearts at `table[2]` and a 7 of clubs at `table[7]`, rank 6 in the card encoding, where rank 1 is a 2. The second is horizontal: a 6 of diamonds at `table[17]` and a 6 of clubs at `table[18]`, both in the last row. Both cases go through a single `tap`, as the first pair test does. That test empties both places after one tap on `table[1]`, so a tap on a card with exactly one touching partner removes the pair. I place each pair so it has exactly one partner. A bystander card, a 10 of spades at `table[0]`, must keep its single card. It touches neither pair, because its neighbours are only 1, 5 and 6. That shows the removal takes exactly the pair and nothing else.

Each positive case also puts one face-down card in `Board.MonteCarloDeckPile`. Without it, removing the pair would leave the 10 alone with an empty deck. That is the lost position from the last test, and a delayed screen change could start while the test is still asserting. With a deck card the game is not over. My assertions come straight after the tap, with no wait, so the outcome does not depend on timing either way.

The negative case adds what the across-the-row test leaves out: matching ranks that are too far apart. In the first row it places a 4 of hearts at `table[0]`, a 4 of diamonds at `table[2]`, and an 8 of spades between them at `table[1]`. In the last column it places a 6 of clubs at `table[4]`, a 6 of spades at `table[14]`, and a 9 of hearts at `table[9]` between them. Those two are two rows apart in one column. I checked every touching couple among the six cards: 0–1, 1–2, 4–9, 9–14, and the diagonals through 9 (such as 9–3 and 9–13, where no card lies). Each holds two different ranks, so no legal pair exists. The neighbours 0–1 and 4–9 also cover the "different rank does not pair" case, so I don't need a separate test for it. I tap each card of the two matching pairs, in the same tap-both style as the across-the-row test, and then every one of the six places must still hold one card.

Today those positions are simply not exercised, so there is no before and after for the results. The new cases pin down the expected behaviour. After one tap on `table[7]`, `table[2]` and `table[7]` are empty and `table[0]` has size 1. After one tap on `table[17]`, `table[17]` and `table[18]` are empty and `table[0]` has size 1. After tapping 0, 2, 4 and 14, the piles 0, 1, 2, 4, 9 and 14 each have size 1.

I keep the file's conventions. Each test starts with `mainMenu()` and `play(5)` and clears the board. A comment names the cards in plain words, like the existing comments. The tests use only `mainMenu`, `play`, `put`, `card`, `tap`, `clearBoard` and the JUnit assertions the file already imports, so no new import is needed. The new tests sit next to the existing ones they complement: the vertical one after the first pair test, the spaced-out pairs after the across-the-row test, and the side-by-side pair at the end.

No existing check is loosened or removed. The deal test, the close-up and refill test, the win test and the lost test keep their assertions and their waits.

@@ -65,6 +65,24 @@
 	}
 
 	@Test
+	public void aPairOneAboveTheOtherTouchesAndLeaves() throws Exception
+	{
+		mainMenu();
+		play(5);
+		MonteCarlo_TablePile[] table = Board.MonteCarloTablePile;
+		// the 7 of hearts in the first row and the 7 of clubs straight below it
+		clearBoard();
+		put(table[0], card(SPADE, 9, true));
+		put(table[2], card(HEART, 6, true));
+		put(table[7], card(CLUB, 6, true));
+		put(Board.MonteCarloDeckPile, card(DIAMOND, 1, false));
+		tap(table[7]);
+		assertTrue(table[2].isEmpty());
+		assertTrue(table[7].isEmpty());
+		assertEquals(1, table[0].size());
+	}
+
+	@Test
 	public void aPairAcrossTheEndOfARowDoesNotTouchAndStays() throws Exception
 	{
 		mainMenu();
@@ -78,6 +96,28 @@
 		tap(table[10]);
 		assertEquals(1, table[9].size());
 		assertEquals(1, table[10].size());
+	}
+
+	@Test
+	public void aPairWithACardBetweenDoesNotTouchAndStays() throws Exception
+	{
+		mainMenu();
+		play(5);
+		MonteCarlo_TablePile[] table = Board.MonteCarloTablePile;
+		// two 4s with an 8 between them in the first row, two 6s with a 9 between them in the last column
+		clearBoard();
+		put(table[0], card(HEART, 3, true));
+		put(table[1], card(SPADE, 7, true));
+		put(table[2], card(DIAMOND, 3, true));
+		put(table[4], card(CLUB, 5, true));
+		put(table[9], card(HEART, 8, true));
+		put(table[14], card(SPADE, 5, true));
+		tap(table[0]);
+		tap(table[2]);
+		tap(table[4]);
+		tap(table[14]);
+		for (int i : new int[] { 0, 1, 2, 4, 9, 14 })
+			assertEquals("pile " + i, 1, table[i].size());
 	}
 
 	@Test
@@ -116,4 +156,22 @@
 		d.waitSeconds(1.5f);
 		assertScreen(LostScreen.class);
 	}
+
+	@Test
+	public void aPairSideBySideInARowTouchesAndLeaves() throws Exception
+	{
+		mainMenu();
+		play(5);
+		MonteCarlo_TablePile[] table = Board.MonteCarloTablePile;
+		// the 6 of diamonds and the 6 of clubs next to each other in the last row
+		clearBoard();
+		put(table[0], card(SPADE, 9, true));
+		put(table[17], card(DIAMOND, 5, true));
+		put(table[18], card(CLUB, 5, true));
+		put(Board.MonteCarloDeckPile, card(HEART, 1, false));
+		tap(table[17]);
+		assertTrue(table[17].isEmpty());
+		assertTrue(table[18].isEmpty());
+		assertEquals(1, table[0].size());
+	}
 }
